While the documents screen is submitting, it still reacts as if nothing were going on. A back action leaves edit mode and throws away the very drafts being sent, and another approval event starts a second submit next to the first. A view attached in the meantime is not told that work is in progress.

Please make the screen respect a running submit. Until it ends, back must not discard the drafts and further submit requests must have no effect. A newly attached view should show progress. Once the submit has ended, successfully or not, everything should behave as it does today.

The starting point is what the presenter knows after it has begun a submit, which is nothing. In the approval branch it sends SHOW_PROGRESS with true, calls submit() on the interactor, wraps the result in a CompletableOperator with a PresenterAction of kind 8, subscribes, and hands the Disposable to disposables. The local array holding that Disposable then goes out of scope. The only state left to steer by is editMode, which is true both before the submit and while it runs.

That makes the back branch harmful. Action ordinal 0 with editMode true calls setEditMode(false) straight away, and leaving edit mode walks over the documents and sets each draft to null. If the submit then fails, the user has lost the work and cannot retry it. Progress on the screen may or may not cover the back control, but the presenter should not depend on that.

The second hole is the approval branch itself. An approval event of ordinal 0 in edit mode is guarded only by canSubmit(true). Nothing in that branch marks the documents as already on their way, so as long as canSubmit(true) keeps answering true, a quick double tap reaches submit() twice. For an approval flow, sending the same thing twice is worse than a wasted call.

There is also a later effect of the back case. I know that ActionRunnable sends a progress command through this presenter and then calls setEditMode(false), which is probably how a finished submit returns. Suppose the user goes back during a submit, enters edit mode again and starts new drafts. The old completion would then arrive and wipe those new drafts. Keeping the screen in edit mode until the submit ends closes that path as well.

To know whether a submit is running, I could add a boolean, set it on submit and clear it on completion. Clearing is the weak part: this class sees the end of a submit only through calls made by others, and a failure may take a different route from a success. A flag that misses one route would leave back dead for good. The subscription already carries the answer, so I keep the Disposable in a field and ask isDisposed(). The observer behind a plain subscribe() reports itself disposed after completion, after an error and after an explicit dispose, so no route needs its own cleanup.

That choice also copes with the lifetime of disposables. If the base class clears that container when the view goes away, the kept Disposable turns disposed and the presenter no longer considers itself submitting. If the container outlives the view, the submit is still running and the field says so. I do not have to know which of the two holds for the guard to be right.

For back during a submit, I considered cancelling instead of ignoring. Disposing the subscription would free the user at once, but the request may already have reached the other side, and a retry would then send it again. Ignoring the action is the safer reading: on success the screen leaves edit mode anyway, and on failure the drafts are still there. The cost is that back waits for the submit to end, so it is worth checking that submit() has a sensible timeout.

The guard in the back path applies only in edit mode. Outside it there are no drafts to protect, so back closes the screen whatever the subscription says. With editMode true and a submit pending, the present code turns editMode to false and nulls the drafts; the new code leaves both alone. With editMode true and no submit pending, both versions call setEditMode(false).

Take two approval events of ordinal 0 in a row, in edit mode, with canSubmit(true) returning true both times and the first submit still pending. Today that gives two SHOW_PROGRESS commands and two calls to submit(). With the new check the first event does exactly that work once, and the second returns before canSubmit is even asked. If the first submit has ended with an error, the Disposable reports disposed and the next event submits again, so a retry stays possible.

I do not put the guard inside setEditMode. It is public, ActionRunnable calls it with false, and if that happens while the subscription is just finishing, a check there could swallow the one call that ends edit mode. The block that discards the drafts gets a comment saying so, because adding the check there is the obvious next idea for someone reading it later.

The routing in onAction is nested three levels deep with inverted comparisons, and the two new conditions would land in opposite corners of it. I turn it into a switch over the same ordinals 0, 8 and 12, with everything else still going to the base class, and move the back and approval handling into private methods. The ordinals, the casts and the order of calls stay as they are. Ordinal 8 still lets the base act first and then recomputes the user-action flag.

On attach, the presenter replays the mode but not the progress, although progress was sent only once, to whichever view was there at the time. After setEditMode(editMode) I send SHOW_PROGRESS with true if a submit is still running. When none is running I send nothing, so an ordinary attach produces the same commands as before. The matching command to hide progress probably comes from the same completion path as today.

I leave SHOW_USER_ACTION alone. Making it false during a submit is tempting, but nothing here recomputes it when a submit fails, so the control could stay off just when a retry is needed. One narrow gap remains: if the completion posts its work to be run later, the Disposable may report disposed slightly before setEditMode(false) arrives. That window is far smaller than the whole submit, but how PresenterAction of kind 8 schedules its work still has to be checked.

Tests should use a submit whose end they control. While it is pending, back leaves editMode true and the drafts in place, a second approval event does not call submit() again, and an attach sends SHOW_PROGRESS. After an error, back leaves edit mode and an approval event submits afresh. A direct setEditMode(false) during a pending submit must still take effect. Cases for ordinals 8 and 12 and one unrelated ordinal should pin the routing, including the ignored false payload.

@@ -3,8 +3,10 @@
  * changes all flow into that one editMode flag. Document actions are routed by the ordinal of
  * their type, and approval events nested in ordinal 12 are routed by their own ordinal. Every
  * change of mode goes through setEditMode, which pushes three view states and recomputes the
- * user-action flag; leaving edit mode also resets and re-caches every document. onAttach replays
- * the current mode to the new view and subscribes to the controller's profile stream.
+ * user-action flag; leaving edit mode also resets and re-caches every document. While a submit is
+ * running, back actions in edit mode and further submit requests are ignored, so the drafts stay
+ * in place until it ends. onAttach replays the current mode, and the progress of a running submit,
+ * to the new view and subscribes to the controller's profile stream.
  */
 package app.dispatch;
 
@@ -52,6 +54,11 @@
      */
     public ApprovalStatus approvalStatus;
     public boolean editMode = false;
+    /**
+     * The subscription of the latest submit, or null before the first one. It reports itself as
+     * disposed once the submit has completed, failed or been cancelled; see isSubmitting.
+     */
+    private Disposable submission;
 
     public ApprovalPresenter(PresenterHost host) {
         super(host);
@@ -68,51 +75,51 @@
         // Routing uses ordinals, so reordering the DocumentAction constants changes which branch
         // runs.
         int ordinal = ((DocumentAction) documentEvent.type).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 8) {
-                if (ordinal != 12) {
-                    super.onAction(documentEvent);
-                } else {
-                    // For ordinal 12 the payload must itself be an ApprovalEvent, whose type is
-                    // routed in turn.
-                    ActionEvent approvalEvent = (ApprovalEvent) documentEvent.payload;
-                    int approvalOrdinal = ((ApprovalEventType) approvalEvent.type).ordinal();
-                    if (approvalOrdinal != 0) {
-                        // The payload is unboxed as a Boolean, so it must be non-null; false is
-                        // ignored.
-                        if (approvalOrdinal == 1 && (Boolean) approvalEvent.payload) {
-                            setEditMode(true);
-                        }
-                    } else if (editMode) {
-                        // When canSubmit(true) is false, nothing happens: no progress is shown and
-                        // nothing is submitted.
-                        if (((DocumentsInteractor) interactor).canSubmit(true)) {
-                            sendCustom(DocumentCommand.SHOW_PROGRESS, Boolean.TRUE);
-                            Disposable[] added = new Disposable[1];
-                            Completable submit = ((DocumentsInteractor) interactor).submit();
-                            // Completion of the submit is handed to PresenterAction with kind 8.
-                            PresenterAction onSubmitted = new PresenterAction(8, this);
-                            added[0] = new CompletableOperator(submit, onSubmitted, 1).subscribe();
-                            disposables.addAll(added);
-                        }
-                    } else if (approvalStatus == ApprovalStatus.APPROVED) {
-                        sendCustom(DocumentCommand.NOTIFY_APPROVAL_REQUIRED, null);
-                    } else {
-                        setEditMode(true);
-                    }
-                }
-            } else {
+        switch (ordinal) {
+            case 0:
+                handleBackAction();
+                break;
+            case 8:
                 // The base class handles the action first, so the user-action flag then reflects
                 // whatever the base changed.
                 super.onAction(documentEvent);
                 updateUserAction();
+                break;
+            case 12:
+                // For ordinal 12 the payload must itself be an ApprovalEvent, whose type is
+                // routed in turn.
+                handleApprovalEvent((ApprovalEvent) documentEvent.payload);
+                break;
+            default:
+                super.onAction(documentEvent);
+                break;
+        }
+    }
+
+    private void handleBackAction() {
+        if (!editMode) {
+            close();
+        } else if (!isSubmitting()) {
+            // In edit mode the first action only leaves edit mode, which discards drafts; the
+            // screen closes only when it is not editing. During a submit the action is ignored,
+            // because the drafts are still needed if the submit fails.
+            setEditMode(false);
+        }
+    }
+
+    private void handleApprovalEvent(ActionEvent approvalEvent) {
+        int approvalOrdinal = ((ApprovalEventType) approvalEvent.type).ordinal();
+        if (approvalOrdinal == 0) {
+            if (editMode) {
+                submitDocuments();
+            } else if (approvalStatus == ApprovalStatus.APPROVED) {
+                sendCustom(DocumentCommand.NOTIFY_APPROVAL_REQUIRED, null);
+            } else {
+                setEditMode(true);
             }
-        } else if (editMode) {
-            // In edit mode the first action only leaves edit mode, which discards drafts; the
-            // screen closes only when it is not editing.
-            setEditMode(false);
-        } else {
-            close();
+        } else if (approvalOrdinal == 1 && (Boolean) approvalEvent.payload) {
+            // The payload is unboxed as a Boolean, so it must be non-null; false is ignored.
+            setEditMode(true);
         }
     }
 
@@ -122,6 +129,10 @@
         // Replays the mode to the freshly attached view; when editMode is false this also resets
         // every document's draft, selection and modified flag.
         setEditMode(editMode);
+        if (isSubmitting()) {
+            // Progress was sent when the submit began, so a view attached since then missed it.
+            sendCustom(DocumentCommand.SHOW_PROGRESS, Boolean.TRUE);
+        }
         Disposable[] added = {((OrderChannelController) getComponent()).profileSubject.subscribe(new MultiActionHandler(2, this))};
         disposables.addAll(added);
     }
@@ -151,6 +162,21 @@
         updateUserAction();
     }
 
+    private void submitDocuments() {
+        // While a submit is running, or when canSubmit(true) is false, nothing happens: no
+        // progress is shown and nothing is submitted.
+        if (isSubmitting() || !((DocumentsInteractor) interactor).canSubmit(true)) {
+            return;
+        }
+        sendCustom(DocumentCommand.SHOW_PROGRESS, Boolean.TRUE);
+        Completable submit = ((DocumentsInteractor) interactor).submit();
+        // Completion of the submit is handed to PresenterAction with kind 8.
+        PresenterAction onSubmitted = new PresenterAction(8, this);
+        submission = new CompletableOperator(submit, onSubmitted, 1).subscribe();
+        Disposable[] added = {submission};
+        disposables.addAll(added);
+    }
+
     public final void sendCustom(DocumentCommand command, Object value) {
         setState(DocumentEditEvent.CUSTOM, new DocumentCommandEvent(command, value));
     }
@@ -160,6 +186,8 @@
         this.editMode = editMode;
         if (!editMode) {
             // Leaving edit mode discards the pending changes of every document and stores the reset state.
+            // A running submit is deliberately not checked here: the call that ends edit mode after
+            // a submit must always take effect. Back actions are held off in handleBackAction.
             BaseInteractor base = (DocumentsInteractor) interactor;
             for (Document document : (ArrayList<Document>) ((DocumentsRepositoryImpl) base.repository).documents()) {
                 document.draft = null;
@@ -185,4 +213,10 @@
         // example, editMode true with nothing submittable gives false.
         sendCustom(DocumentCommand.SHOW_USER_ACTION, !editMode || ((DocumentsInteractor) interactor).canSubmit(true));
     }
+
+    private boolean isSubmitting() {
+        // The subscription counts as disposed after success, failure and cancellation alike, so
+        // there is no separate flag to clear.
+        return submission != null && !submission.isDisposed();
+    }
 }
